The callback handler swallows almost everything silently, which makes bridge problems hard to track down. A call with an unrecognised code just returns null. A null input is dropped without a trace. A 270031 call missing its action string or reply function goes ahead anyway. If the subclass's onCall throws, nothing records which action failed. A non-SparseArray argument dies in a bare cast. Each of these should leave a logcat entry that names the code, action or argument type involved. Return values and exceptions must stay exactly as they are today.

Today `apply` casts its argument straight to a SparseArray and hands it to `handleCall`. That method returns null for a null array. It returns the handler's value set for -99999986. For 270031 it reads an action string from slot 0 and a reply function from slot 1, wraps the function in a `BridgeStringCaller` and calls the subclass's `onCall`. Every other code falls through to `return null`. None of these paths says anything. On the plugin side, a call that was dropped looks the same as a call that was handled and simply replied nothing. When a subclass's `onCall` throws, the stack trace points into the subclass but not at the action string that triggered it.

I want diagnostics at the points where the handler makes a decision the caller cannot see. That means the wrong argument type in `apply`, a null array, a 270031 call with a missing action or missing reply function, a failing `onCall`, and a code the handler does not recognise. I use `android.util.Log` with a class tag. The file already depends on `android.util.SparseArray`, so the platform logger adds no new dependency, and its output lands in logcat next to the rest of the SDK's output. `java.util.logging` would also work. On Android, though, it is the less natural choice, and its level mapping is less obvious when someone reads the logs.

The behaviour has to stay the same. In `apply` I only log when the argument is non-null and not a SparseArray, and then I let the existing cast throw the same ClassCastException as before. So `apply("x")` still throws, but logcat first gets "apply expects a SparseArray but got java.lang.String". A null argument still passes through the cast and reaches `handleCall`. There it now logs a warning before returning null as it does today. The comment above the cast currently says only that the cast fails. I reword it to say the argument's class is logged first.

Around `onCall` I catch RuntimeException, log it together with the action, and rethrow the same instance. Callers see the identical exception, and the log line ties the failure to a concrete action. I deliberately do not catch checked exceptions or Errors, because the abstract signature declares none and an Error should not be touched. The missing-function warning mentions that the default handler is used. That matches the existing comment that `BridgeStringCaller` substitutes `DEFAULT_HANDLER` when slot 1 is null, so `onCall` is still invoked exactly as before. A missing action is only warned about, and `onCall` still receives the null.

For unrecognised codes I log at debug level rather than warning. The plugin side probably sends codes to every registered function, and some of them are legitimately none of this handler's business, so a warning per call would be noise. The 270031 branch now returns null from inside the branch so that the final log line is reached only for codes that were not handled. The -99999986 branch already returns early. Both handled paths return the same values as before. Take a call with code 270028 and action "ignored". Today it returns null with no output. With the change it returns null and logs "unhandled bridge code 270028, returning null" at debug level. A 270031 call with action "a" and a real processor still reaches `onCall("a", ...)` with no log output at all.

The tests should keep pinning the existing contract. An unknown code such as 270028 must still return null. -99999986 must still return the very same sparse array from `getValueSet()`. 270031 must still dispatch the action. Worth adding is a case where `onCall` throws. It should assert that `apply` propagates the same exception instance, so the logging wrapper can never start swallowing or wrapping failures. Another case should pass a non-SparseArray and expect ClassCastException. Those tests already run with a working SparseArray, so `Log` is probably available in the same environment. Whether plain JVM unit tests return defaults for Android stubs still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.handler;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
@@ -18,6 +19,8 @@
 
 public abstract class AbstractCallbackHandler implements Function {
 
+    private static final String TAG = "AbstractCallbackHandler";
+
     private PluginValueSet valueSet;
 
     private PluginValueSet loadValueSet() {
@@ -26,8 +29,11 @@
 
     @Override
     public Object apply(Object o) {
-        // Any argument that is not a SparseArray fails this cast with a ClassCastException before
-        // handleCall runs.
+        // Any argument that is not a SparseArray is logged with its class name and then still fails
+        // this cast with a ClassCastException before handleCall runs.
+        if (o != null && !(o instanceof SparseArray)) {
+            Log.e(TAG, "apply expects a SparseArray but got " + o.getClass().getName());
+        }
         return handleCall((SparseArray<Object>) o);
     }
 
@@ -42,7 +48,10 @@
     public abstract void onCall(String action, BridgeStringCaller back);
 
     public Object handleCall(SparseArray<Object> sparseArray) {
-        if (sparseArray == null) return null;
+        if (sparseArray == null) {
+            Log.w(TAG, "handleCall got a null SparseArray, ignoring call");
+            return null;
+        }
 
         PluginValueBuilder.PluginValues args = (PluginValueBuilder.PluginValues) new PluginValueBuilder(sparseArray).build();
         int bridgeCode = args.intValue(-99999987);
@@ -55,11 +64,25 @@
             String action = args.objectValue(0, String.class);
             Function<SparseArray<Object>, Object> valueSetFunction = (Function<SparseArray<Object>, Object>) args
                     .objectValue(1, Function.class);
+            if (action == null) {
+                Log.w(TAG, "bridge call 270031 carries no action string in slot 0");
+            }
+            if (valueSetFunction == null) {
+                Log.w(TAG, "bridge call 270031 for action " + action
+                        + " has no reply function in slot 1, using default handler");
+            }
             // If slot 1 yields null, BridgeStringCaller substitutes DEFAULT_HANDLER, so onCall
             // still gets a caller it can use.
             BridgeStringCaller callback = new BridgeStringCaller(valueSetFunction);
-            onCall(action, callback);
+            try {
+                onCall(action, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCall failed for action " + action, e);
+                throw e;
+            }
+            return null;
         }
+        Log.d(TAG, "unhandled bridge code " + bridgeCode + ", returning null");
         return null;
     }
 }
